ExamFaceAdapter extends the raw ItemViewBinder, so every row arrives as a plain Object and a generic ViewHolder and is cast back by hand. A mistake in registration or in a subclass only shows up as a ClassCastException while the list is scrolling. The click path also goes through a raw listener type, which gives up the type the caller supplied. The binder should be properly typed for exam face items and their holder, so such mistakes are caught by the compiler. Rows must look and behave exactly as they do now, and taps must behave the same.

Today the binder is declared as `extends ItemViewBinder` with no type arguments. Because of that, the two callbacks it overrides take the erased parameter types: `onBindViewHolder(RecyclerView.ViewHolder holder, Object data)` and `onCreateViewHolder` returning a plain `RecyclerView.ViewHolder`. The bind callback immediately casts both arguments, `(FaceViewHolder) holder` and `(ExamFaceInfo) data`, and passes them to `bindFace`. The comment above it admits the weakness outright. The casts assume the binder is registered only for ExamFaceInfo, and any other item type throws ClassCastException.

That assumption is checked at run time, in the middle of a RecyclerView layout pass, rather than when the code is built. The activity registers the binder with `adapter.register(ExamFaceInfo.class, new ExamFaceAdapter(examFaceInfo -> { ... }))`, which happens to be correct. But nothing stops the same binder from being registered for a different class. Because the binder is raw, that registration probably compiles with at most an unchecked warning. The failure then appears as a crash when the first such row binds.

The click path has the same looseness. `dispatchClick` takes a raw `ItemClickListener` parameter even though the field, the constructor and the holder's constructor all use `ItemClickListener<ExamFaceInfo>`. So `listener.onItemClick(face)` is an unchecked call on a raw type. It works only because the holder's `face` field happens to be an ExamFaceInfo. The compiler is not vouching for it.

The fix I want is to give the binder its real type arguments: `ItemViewBinder<ExamFaceInfo, ExamFaceAdapter.FaceViewHolder>`. The nested class has to be named with the outer class as qualifier in the extends clause. Once the class is typed, the two overrides can state the real types. `onCreateViewHolder` returns a `FaceViewHolder`, and `onBindViewHolder` receives `(FaceViewHolder holder, ExamFaceInfo face)`. The body of the bind callback then reduces to `bindFace(holder, face)` with no casts, and the comment about ClassCastException is replaced by one that describes the typed contract. `dispatchClick` gets the `ItemClickListener<ExamFaceInfo>` parameter, matching what the lambda in the holder constructor already passes.

There is an alternative the code almost invites. I could keep the raw superclass and add `instanceof` checks in `onBindViewHolder`, skipping or logging rows of the wrong type. That would only trade a crash for a silently blank row, and the mistake would still be caught late. Another option is to fold `createViewHolder` and `bindFace` into the overrides. Both are `protected`, though, so a subclass or some other code in the package may rely on them. I keep both with their current signatures and let the typed overrides delegate to them, just as the raw ones do now.

Compatibility with the caller is the main thing to get right. The constructor still takes `ItemClickListener<ExamFaceInfo>`, so the lambda `examFaceInfo -> { ... }` still infers ExamFaceInfo for its parameter. Registering with `ExamFaceInfo.class` matches the new type argument. That registration should now type-check cleanly, where before it was an unchecked raw use. I still have to check that the multitype version in use declares the abstract callbacks as `VH onCreateViewHolder(LayoutInflater, ViewGroup)` and `void onBindViewHolder(VH, T)`. It probably does, since the raw overrides here line up with exactly those erasures. The compiler generates the bridge methods, so the adapter's internal calls still reach our overrides.

Rendering does not change. `bindFace` stays as it is. It sets `holder.face` and compares `"unUpload".equals(face.getIsUpload())`. In that branch it loads `getPhotoImageUrl()` and sets the tick to GONE; otherwise it loads `getPhotoUrl()` and sets the tick to VISIBLE. Then it sets the name from `getRealName()`. Take an item whose upload state is "unUpload". Today the raw callback casts the Object to ExamFaceInfo, calls `bindFace`, and the row shows the photo from `getPhotoImageUrl()` with the tick hidden. After the typed change the item arrives already typed and takes the same path to the same result. Now take an item whose upload state is null. Both before and after, the constant-first comparison is false, so `getPhotoUrl()` is loaded and the tick is shown.

The improvement shows only in the wrong-registration case. Suppose the binder is registered for some class other than ExamFaceInfo. Today that probably compiles and then throws ClassCastException at `(ExamFaceInfo) data` on the first bind. With the typed binder, the register call no longer matches `ItemViewBinder<T, ?>` for that class, so the problem surfaces at build time. The same applies to a subclass that tries to override the bind callback with other types.

Clicks behave the same. The holder's lambda still reads the `face` field when the tap happens, so a recycled holder reports its current item. A null listener still makes taps do nothing. The only difference is that `onItemClick(face)` is now a checked call on `ItemClickListener<ExamFaceInfo>`. There is one edge case. A tap on a holder that has never been bound would still pass a null `face`, exactly as today. I leave that alone because it is not what this change is about.

A test should register the binder with a MultiTypeAdapter for ExamFaceInfo and bind two items. One has upload state "unUpload": its tick should be GONE and its photo should come from `getPhotoImageUrl()`. The other has a null upload state: its tick should be VISIBLE and its photo should come from `getPhotoUrl()`. The name view should show `getRealName()` in both cases. It should then rebind the same holder with the second item to confirm the tick state flips, and perform a click to confirm the listener receives the most recently bound ExamFaceInfo.

@@ -20,24 +20,24 @@
 import com.zaldaza.cloudclass_tea.model.ExamFaceInfo;
 import com.zaldaza.lss.teacher.R;
 
-public class ExamFaceAdapter extends ItemViewBinder {
+public class ExamFaceAdapter extends ItemViewBinder<ExamFaceInfo, ExamFaceAdapter.FaceViewHolder> {
 
     private ItemClickListener<ExamFaceInfo> listener;
 
     /**
-     * The raw ItemViewBinder hands over an Object and a plain ViewHolder, so both casts assume
-     * this binder is registered for ExamFaceInfo only; any other item type throws
-     * ClassCastException.
+     * The binder is typed on ExamFaceInfo and FaceViewHolder, so the item and the holder arrive
+     * with their real types and no cast is left to fail at bind time; registering it for another
+     * item class is rejected by the compiler instead.
      */
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                    Object data) {
-        bindFace((FaceViewHolder) holder,(ExamFaceInfo) data);
+    protected void onBindViewHolder(FaceViewHolder holder,
+                                    ExamFaceInfo face) {
+        bindFace(holder,face);
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
-                                                              ViewGroup parent) {
+    protected FaceViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
+                                                ViewGroup parent) {
         return createViewHolder(layoutInflater,parent);
     }
 
@@ -64,7 +64,7 @@
             v.setOnClickListener(view -> dispatchClick(listener,view));
         }
 
-        private void dispatchClick(ItemClickListener listener , View v){
+        private void dispatchClick(ItemClickListener<ExamFaceInfo> listener , View v){
             // With a null listener, taps do nothing.
             if(listener != null)
                 listener.onItemClick(face);
